The publish panel lets a user mark a feed as secret and also tick share platforms. Nothing stops the two from being combined. Today a secret feed can be published with friends, sina or qq zone selected, so the publish event asks to share a post that is meant to stay private.

While the feed is marked secret, the platform choices should be cleared and unavailable, and they should look unavailable. Unchecking secret should bring back whatever the user had ticked before. A secret feed must never leave the panel with share platforms attached.

Right now the panel treats the secret box and the three platform boxes as unrelated. `feedSecretChecked` only forwards the change to the listener as `onSecretChecked` or `onSecretUnchecked`. The platform handlers `friendsChecked`, `sinaChecked` and `qqZoneChecked` only swap their icons. On confirm, `feedPublish` reads all of them independently. It writes `setIsSecret(vIsSecret.isChecked() ? 0x01 : 0x00)` into the model and then builds the platform list from whichever boxes are ticked, in the fixed order friends 2, sina 3, qq zone 1.

So if the user ticks friends and sina and then checks secret, the event carries a model with isSecret set to 1 and a platform list of [2, 3]. That asks to share a private feed publicly, which contradicts itself. The panel is the only place that owns both controls, so this is where the rule belongs.

I want the panel to enforce the rule in the UI and also on confirm. When secret gets checked, the panel remembers the current state of the three platform boxes, unchecks them, and disables them. When secret gets unchecked, the boxes are enabled again and the remembered states come back. The user does not lose a selection just by toggling secret on and off. I keep the three remembered states in three boolean fields next to `listener`. A map or list keyed by platform code would be overkill for three fixed boxes, and the rest of the panel already handles them one by one.

Unchecking the boxes with `setChecked(false)` fires their existing `@OnCheckedChanged` handlers. Those handlers switch the icons to the unselect drawables, so the icons stay in step without any new code. Disabled checkboxes alone might not look different enough if the layout styles them heavily. To make the locked state visible, I also dim the three icons with `setAlpha`, using 0.4 when locked and 1 when unlocked. That is plain `View.setAlpha(float)` on the `ImageView` fields that are already bound. The enabling and dimming go into one helper. Two small methods handle locking and unlocking, so the secret handler stays short.

The listener calls in `feedSecretChecked` stay exactly as they are and in the same order. I call the lock or unlock after the listener call. Whatever the fragment does in `onSecretChecked` therefore still sees the platform boxes as they were at that moment, which matches today. The fragment's behaviour around secret does not change. It only gets an event whose platform list respects the secret flag.

There is one case the change events do not cover: the layout could start with the secret box already checked. ButterKnife attaches the listeners after inflation, so no `OnCheckedChanged` fires for an initial XML state. If the layout ships that way, the platforms would be open while secret is on. I therefore check `vIsSecret.isChecked()` in `setupPanel` right after `ButterKnife.bind(this)` and lock the platforms if it is set. This path must not touch `listener`, because the listener is only set by `setListener` after construction. That is why the lock helper does only view work and never calls the listener. The secret handler makes the listener call itself.

The UI lock makes the boxes unticked whenever secret is on. I still want `feedPublish` to guarantee the rule on its own rather than lean on view state. In `feedPublish` I read `vIsSecret.isChecked()` once into a local `secret`, use it for `setIsSecret` exactly as before, and only collect platforms when `secret` is false. The isSecret values stay 1 and 0, the publish status stays 4, and the order of codes stays friends, sina, qq zone. The only observable difference for the listener is that a secret feed always carries an empty list. The comment above the list gets that extra sentence, because it currently promises a list for any ticked boxes.

Here are two examples. Friends and sina are ticked and secret is checked. Today the event has isSecret 1 and platforms [2, 3]. After the change, checking secret unchecks and disables both boxes, so confirm gives isSecret 1 and platforms []. Now the user unchecks secret again and confirms. Today that gives isSecret 0 and [2, 3]. After the change the saved states come back, so it also gives isSecret 0 and [2, 3]. The user's choice survives the detour through secret. With no platforms ticked and secret off, both versions produce an empty list and isSecret 0.

There are a few edge cases. Toggling secret repeatedly is safe, because `OnCheckedChanged` only fires on an actual change, so lock and unlock alternate and the saved states are not overwritten by the cleared ones. If the layout starts secret-checked, the saved states are whatever the XML gave the platform boxes. Unchecking secret restores exactly that, which is the natural outcome. Closing the panel with `close()` does nothing to any of this.

The header comment says platform checkboxes "only swap their icons". That stops being true, so I rewrite that sentence to say that a secret feed is never shared, that the boxes are cleared and disabled while secret is checked, and that unchecking secret restores them. The note that `setListener` must come before the secret box changes still holds, because the handler still calls the listener without a null check. The new code in `setupPanel` does not break it, since it avoids the listener.

I considered hiding the platform row instead of disabling it, but that would need layout ids I do not have bound here, and it would make the panel jump in size. I also considered blocking confirm when secret and platforms are both set and showing a message. That only reports the conflict after the fact, whereas locking the boxes makes the conflict impossible to create.

A test should pin down these behaviours. Checking secret clears all three platform boxes and disables them. Unchecking it restores a mixed selection such as sina only, with the icons matching. Confirming while secret is checked yields an empty platform list with isSecret 1 even if a box was forced checked programmatically. Confirming with secret off still yields codes in the order 2, 3, 1 for whichever boxes are ticked. A test with the secret box starting checked before any listener is set should also show that construction does not throw and the platforms start locked.

@@ -3,7 +3,9 @@
  * and ticks share platforms. On confirm, these choices are turned into a FeedPublishEvent for the
  * listener. Views are bound inside the constructor. setListener must be called before the secret
  * box changes or confirm is pressed, because those handlers call the listener with no null check.
- * Platform checkboxes only swap their icons, and their states are read once, on confirm.
+ * Platform checkboxes swap their icons, and their states are read once, on confirm. A secret feed
+ * is never shared: while the secret box is checked the platform boxes are cleared and disabled,
+ * and unchecking it gives back the choices the user had made before.
  */
 package com.pelvania.beat.presentation.module.feed.edit;
 
@@ -46,6 +48,10 @@
 
   private FeedModel model;
   private PublishListener listener;
+  // Platform choices saved when the feed is marked secret, given back when it is unmarked.
+  private boolean friendsBeforeSecret;
+  private boolean sinaBeforeSecret;
+  private boolean qqZoneBeforeSecret;
 
   FeedPublishPanel(Context context, FeedModel model) {
     super(context, R.style.BottomSheet);
@@ -62,6 +68,11 @@
     // Binding happens during construction, so the view fields are ready as soon as the panel
     // exists.
     ButterKnife.bind(this);
+    // The layout may start with the secret box checked; no change event fires for that, so the
+    // platforms are locked here without calling the listener, which is not set yet.
+    if (vIsSecret.isChecked()) {
+      lockPlatforms();
+    }
     
   }
 
@@ -81,21 +92,25 @@
     // The model passed to the constructor is changed in place. Secret is stored as 1 when checked
     // and 0 otherwise, and the publish status is set to 4.
     model.setTitle(vFeedTitle.getText().toString());
-    model.setIsSecret(vIsSecret.isChecked() ? 0x01 : 0x00);
+    boolean secret = vIsSecret.isChecked();
+    model.setIsSecret(secret ? 0x01 : 0x00);
     model.setPublishStatus(4);
     FeedPublishEvent event = new FeedPublishEvent();
     event.setModel(model);
     // Codes are added in a fixed order: friends 2, sina 3, qq zone 1. For example, with sina and
-    // qq zone ticked the list is [3, 1], and with none ticked it is empty.
+    // qq zone ticked the list is [3, 1], and with none ticked it is empty. A secret feed always
+    // gets an empty list, whatever the boxes show.
     List<Integer> platforms = new ArrayList<>();
-    if (vFriends.isChecked()) {
-      platforms.add(2);
-    }
-    if (vSina.isChecked()) {
-      platforms.add(3);
-    }
-    if (vQQzone.isChecked()) {
-      platforms.add(1);
+    if (!secret) {
+      if (vFriends.isChecked()) {
+        platforms.add(2);
+      }
+      if (vSina.isChecked()) {
+        platforms.add(3);
+      }
+      if (vQQzone.isChecked()) {
+        platforms.add(1);
+      }
     }
     event.setPlatforms(platforms);
     // The panel does not dismiss itself. FeedEditFragment's onPublish dismisses it.
@@ -107,8 +122,10 @@
   void feedSecretChecked(boolean isChecked) {
     if (isChecked) {
       listener.onSecretChecked();
+      lockPlatforms();
     } else {
       listener.onSecretUnchecked();
+      unlockPlatforms();
     }
   }
 
@@ -137,6 +154,40 @@
     } else {
       vQQzoneIcon.setImageResource(R.drawable.qq_zone_icon_un_select);
     }
+  }
+
+  /**
+   * Saves the current platform choices, clears them and disables the platform boxes so that a
+   * secret feed cannot be shared.
+   */
+  private void lockPlatforms() {
+    friendsBeforeSecret = vFriends.isChecked();
+    sinaBeforeSecret = vSina.isChecked();
+    qqZoneBeforeSecret = vQQzone.isChecked();
+    vFriends.setChecked(false);
+    vSina.setChecked(false);
+    vQQzone.setChecked(false);
+    setPlatformsEnabled(false);
+  }
+
+  /**
+   * Enables the platform boxes again and gives back the choices saved by lockPlatforms.
+   */
+  private void unlockPlatforms() {
+    setPlatformsEnabled(true);
+    vFriends.setChecked(friendsBeforeSecret);
+    vSina.setChecked(sinaBeforeSecret);
+    vQQzone.setChecked(qqZoneBeforeSecret);
+  }
+
+  private void setPlatformsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    vFriends.setEnabled(enabled);
+    vSina.setEnabled(enabled);
+    vQQzone.setEnabled(enabled);
+    vFriendsIcon.setAlpha(alpha);
+    vSineIcon.setAlpha(alpha);
+    vQQzoneIcon.setAlpha(alpha);
   }
 
   interface PublishListener {
